The coordinate tool only works in one direction. It turns a GPS position into the shifted position the map uses, but nothing takes a position that comes from the map, such as a tapped spot or a camera centre, back to GPS coordinates. Using such a position as it stands puts it hundreds of metres off wherever correction applies, and drawing it again shifts it twice. Please add the way back, honouring the same correction switch and the same unshifted area, accurate enough that a round trip lands on the starting point. Existing conversions must give exactly today's results.

Today convertPoint takes an LcLatlng and gives a LatLng. With isNeedcorrect false, or for a point that outOfChina rejects, it copies the coordinates. Otherwise it computes dLat and dLng from the point's own position and returns the position plus those two values. The scaling of the offsets to degrees sits inside that one method and reads straight from the LcLatlng, so nothing else can ask what the shift is at a given place.

The missing part is the reverse. Callers such as BaseMapManager pass isNeedcorrect with every point they draw, so what is on the map inside the box is shifted whenever the flag is set. Any position the map library hands back is in those shifted coordinates too. If someone stores it as a GPS position, it is wrong by the offset, and if it then goes through convertPoint again the offset is applied a second time.

The shift has no neat inverse, because it is evaluated at the GPS position, which is exactly the unknown. The cheap answer is to evaluate it at the map position and subtract once. That is close, since the offset changes slowly over a few hundred metres, but it probably still leaves an error in the region of a metre, and that grows if a point goes back and forth repeatedly. I prefer to repeat the subtraction: start from the map position, compute the offset at the current estimate, subtract it from the map position, and use the result as the next estimate. As the offset varies by probably less than one percent of the distance moved, each round should shrink the error about a hundredfold. Five rounds are then plenty, and a fixed count keeps the loop simple with no way to run on.

To do this without a second copy of the formula, I move the arithmetic into a private calcOffset that takes a plain latitude and longitude and returns the two degree offsets. convertPoint adds them and the new restorePoint subtracts them. The operations and their order stay as they are, so forward results stay identical. A duplicated formula would be worse, because the two directions could drift apart.

Take latitude 35, longitude 105 with correction on. There x and y are both 0, and the raw offsets are probably about -100 and 300. The scaling with A and EE then turns those into roughly -0.00090 and 0.00329 degrees, so convertPoint gives about 34.99910, 105.00329, before and after this work. At present that pair can only be fed forward again, which moves it about as far once more. With restorePoint it settles back to 35, 105 to well below any distance that matters. For 48.85, 2.35 the longitude is below 72.004, so convertPoint copies it and restorePoint returns the same numbers as well.

The box needs some care. convertPoint tests the GPS position, whereas restorePoint can only test the map position it is given. Within one shift's width of the box edge the two tests can disagree, and there the round trip may miss by the size of the shift. I accept that and say so in the method comment, because testing the map position first also keeps the iteration away from places such as the poles, where dividing by the cosine of the latitude goes wild.

restorePoint returns a LatLng, not an LcLatlng. I know that LcLatlng carries latitude and longitude, but whether it can be built directly from two numbers still has to be checked, and a caller can copy the two values easily. I give the method its own name because an overload of convertPoint would hide the direction, which is the one thing a reader must not get wrong. With correction off it copies the point just as convertPoint does.

A test should pin the round trip: convert a few positions well inside the box, restore them, and expect the start within about 1e-9 degrees. It should also check that restorePoint leaves coordinates alone with the flag off and for 48.85, 2.35. Finally, it should compare convertPoint with values captured beforehand, so that moving the arithmetic is shown to change nothing.

@@ -1,6 +1,7 @@
 /*
- * Converts LcLatlng points to Google LatLng and can shift them with a fixed offset formula. Points
- * outside a latitude/longitude box are never shifted.
+ * Converts LcLatlng points to Google LatLng and can shift them with a fixed offset formula. Shifted
+ * map positions can be taken back to GPS positions. Points outside a latitude/longitude box are
+ * never shifted in either direction.
  */
 package com.renvenix.golo3.map.manager.google;
 
@@ -11,22 +12,34 @@
 import java.util.List;
 
 /**
- * 坐标工具：LcLatlng 转为地图坐标；需要纠偏时把 GPS（WGS84）坐标换成国内地图使用的 GCJ-02 坐标
+ * 坐标工具：LcLatlng 转为地图坐标；需要纠偏时把 GPS（WGS84）坐标换成国内地图使用的 GCJ-02 坐标，
+ * 也可以把地图上的 GCJ-02 坐标还原为 GPS 坐标
  */
 public class BaseMapTools {
 
 	private static final double A = 6378245.0;
 	private static final double EE = 0.00669342162296594323;
+	// Rounds used to undo the shift. The offset changes slowly with the position, so every round
+	// makes the remaining error much smaller.
+	private static final int RESTORE_ROUNDS = 5;
 
 	public static LatLng convertPoint(boolean isNeedcorrect, LcLatlng point) {
 		// With correction off, or for a point outside the box such as 48.85, 2.35 (longitude below
 		// 72.004), the point is copied unchanged. A null point throws.
 		if (!isNeedcorrect || outOfChina(point.latitude, point.longitude))
 			return new LatLng(point.latitude, point.longitude);
+		double[] offset = calcOffset(point.latitude, point.longitude);
+		return new LatLng(point.latitude + offset[0], point.longitude + offset[1]);
+	}
+
+	/**
+	 * 计算某个 GPS 坐标的纠偏量（单位：度），依次为纬度、经度
+	 */
+	private static double[] calcOffset(double lat, double lng) {
 		// The polynomial offsets are computed relative to longitude 105 and latitude 35.
-		double x = point.longitude - 105.0, y = point.latitude - 35.0;
+		double x = lng - 105.0, y = lat - 35.0;
 		double dLat = transformLat(x, y), dLng = transformLng(x, y);
-		double radLat = point.latitude / 180.0 * Math.PI;
+		double radLat = lat / 180.0 * Math.PI;
 		double magic = 1 - EE * Math.sin(radLat) * Math.sin(radLat);
 		double sqrtMagic = Math.sqrt(magic);
 		// The raw offsets become degree offsets by dividing by factors built from A, EE and the
@@ -34,7 +47,26 @@
 		// moves longitude further at higher latitudes.
 		dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * Math.PI);
 		dLng = (dLng * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
-		return new LatLng(point.latitude + dLat, point.longitude + dLng);
+		return new double[] { dLat, dLng };
+	}
+
+	/**
+	 * 把地图坐标还原为 GPS 坐标，是 convertPoint 的逆运算；isNeedcorrect 须与绘制时一致
+	 */
+	public static LatLng restorePoint(boolean isNeedcorrect, LatLng point) {
+		// The box is tested on the map position, while convertPoint tests the GPS position. Within
+		// one shift's width of the box edge the two may therefore not match.
+		if (!isNeedcorrect || outOfChina(point.latitude, point.longitude))
+			return new LatLng(point.latitude, point.longitude);
+		// The offset belongs to the unknown GPS position, so it is taken at the current estimate
+		// and subtracted from the map position to get a better one.
+		double lat = point.latitude, lng = point.longitude;
+		for (int i = 0; i < RESTORE_ROUNDS; i++) {
+			double[] offset = calcOffset(lat, lng);
+			lat = point.latitude - offset[0];
+			lng = point.longitude - offset[1];
+		}
+		return new LatLng(lat, lng);
 	}
 
 	public static List<LatLng> convertPoints(boolean isNeedcorrect, List<LcLatlng> points) {
